When a playback listener throws while being notified, the dispatcher stops at that listener. Every listener later in the set silently misses the PLAY, PAUSE, BUFFER, ERROR, rate change or other event. The result depends on set iteration order and on code the dispatcher does not control. One faulty subscriber can leave the rest of the player's state tracking out of step.

Every registered listener should receive each event, whatever the others do. A failure should still reach the caller rather than being swallowed. If several listeners fail, none of those failures should be lost.

Today `dispatchEvent` switches on the `VideoPlayerEvent` constant and casts the event once. It then runs a plain for-each over the listener set and calls the matching callback directly. Nothing sits between the loop and the callback. A `RuntimeException` from any listener leaves the loop, then the switch, then the method. The listeners after it in iteration order are never called. Which listeners miss out depends on the set's order, and for a hash-based set that order is effectively arbitrary. A bug in one subscriber then shows up as stale state in an unrelated one.

Take two PLAY listeners, A and B, iterated in that order. A throws `IllegalStateException`. Under the present lines, A's exception propagates out of `dispatchEvent` and B's `onPlay` is never invoked. What I want is this: B still receives the `PlayEvent`, and the same `IllegalStateException` then reaches the caller once the loop is done. If A and B both throw, the caller should get A's exception with B's attached, not just whichever came first with the other discarded.

The cause is structural and identical in all nine cases, so the fix has to reach all nine. That is PLAY, PAUSE, BUFFER, IDLE, COMPLETE, FIRST_FRAME, ERROR, WARNING and PLAYBACK_RATE_CHANGED. Fixing only the common ones would leave ERROR and WARNING, the events most likely to be dispatched during trouble, with the old fragility.

I will declare a single `RuntimeException failure` before the switch. In every case the callback sits inside a try that catches `RuntimeException` and folds it into `failure` through a small static helper, `recordFailure`. After the switch closes, a non-null `failure` is thrown. The helper keeps the first exception as the one to throw and adds later ones to it with `addSuppressed`. That is plain `java.lang.Throwable` API, so nothing needs importing. It skips the call when the same instance is reported twice, because adding an exception as suppressed to itself throws `IllegalArgumentException`. That can happen if a listener rethrows a shared exception object.

I considered catching inside the base class around its call to `dispatchEvent`. That cannot work. The loop lives here, and by the time control returns to the base, the remaining listeners have already been skipped.

I also considered logging and swallowing listener failures. That would change what callers observe today, since they currently see the exception. It would also hide bugs. Rethrowing the first failure keeps the exception type and instance the caller already gets; only its timing moves to after the loop.

Another option was one generic loop over a callback object to avoid repeating the try nine times. The file deliberately casts each set to its own listener interface and calls a distinct method per case. Rate changes even pass a narrowed float instead of the event. A shared abstraction would need an anonymous class per case, which is more code than the five-line try it replaces. Keeping the per-case shape matches how the rest of the switch reads.

I catch only `RuntimeException`. The listener interfaces cannot declare checked exceptions. An `Error` such as `OutOfMemoryError` should still end dispatch immediately, as it does now. The `ClassCastException` from a mismatched type and event is thrown by the cast before the loop, outside any try, so it propagates exactly as before. The comment on the switch stays true. A null type still throws `NullPointerException` from the switch itself.

There is one edge I am leaving alone. The set's iterator is called outside the try. If a listener unregisters itself and the set's iterator throws `ConcurrentModificationException` on the next step, that exception escapes at once. Any failure recorded earlier in the same dispatch is then dropped. That is no worse than today, where such a dispatch would already have ended at the first throwing listener. Snapshotting the set is a separate question about re-entrancy, and I do not want it in this change.

The comments need updating to match. The file header says every listener is called in the set's iteration order. It should now also say that a throwing listener no longer stops the others, and that the first failure is rethrown afterwards with later ones suppressed. I will put a short comment by the `failure` declaration and by the rethrow so the flow is clear at both ends.

The comment on PLAYBACK_RATE_CHANGED says the rate is read once before the loop so every listener gets the same value. That becomes more meaningful now that a throwing listener no longer ends the loop, and it stays accurate. The float-narrowing comment still describes the call it sits above. The break comments are unaffected, because every case but the last still ends in `break` before the next case's cast.

For callers, the program builds two `PlaybackEventDispatcher` instances that share the same playlist and ad dispatchers. It hands them as an array to a binder that bridges events from a WebView. The constructor, the ERROR and WARNING type list, and the package-private `dispatchEvent` signature do not change, so that wiring compiles and behaves as before. The one observable difference is deliberate. When a listener throws, the listeners after it are now notified before the same exception surfaces.

Tests should register two or three listeners for one type with the first throwing. They should assert the later ones still received the event and that the thrown exception is the first listener's instance. With two throwing listeners, the first's exception should carry the second in `getSuppressed()`. One test should rethrow a shared exception instance from two listeners and check that it propagates without an `IllegalArgumentException`. One should confirm a mismatched event class still fails with `ClassCastException` before any listener runs. One should confirm that on PLAYBACK_RATE_CHANGED a listener after a throwing one still receives the float rate, for example 1.5f for a rate of 1.5.

@@ -2,7 +2,9 @@
  * Fans playback-state events out to listeners, choosing the event class and listener interface by
  * the VideoPlayerEvent constant. The class extends the ad-filtering base, built from the playlist
  * and ad dispatchers plus a list of types, and implements that base's dispatchEvent hook. Each
- * case casts the event once and then calls every listener in the set's iteration order.
+ * case casts the event once and then calls every listener in the set's iteration order. A listener
+ * that throws a RuntimeException does not stop the rest: every listener is still called, and the
+ * first failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -38,43 +40,70 @@
     final void dispatchEvent(Enum type, Set listeners, Event event) {
         // The type must be a VideoPlayerEvent, and the event must be the class its case expects, or
         // the casts throw ClassCastException. A null type throws NullPointerException.
+        // Failures from listeners are collected here so one bad listener cannot hide the event
+        // from the listeners after it; the first one is rethrown once dispatch is complete.
+        RuntimeException failure = null;
         switch ((VideoPlayerEvent) type) {
             // Each case ends in break so the event is not cast again as a later case's class,
             // which would throw ClassCastException.
             case PLAY:
             PlayEvent playEvent = (PlayEvent) event;
             for (VideoPlayerEvents.OnPlayListener listener : (Set<VideoPlayerEvents.OnPlayListener>) listeners) {
-                listener.onPlay(playEvent);
+                try {
+                    listener.onPlay(playEvent);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             break;
             case PAUSE:
             PauseEvent pauseEvent = (PauseEvent) event;
             for (VideoPlayerEvents.OnPauseListener listener : (Set<VideoPlayerEvents.OnPauseListener>) listeners) {
-                listener.onPause(pauseEvent);
+                try {
+                    listener.onPause(pauseEvent);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             break;
             case BUFFER:
             BufferEvent bufferEvent = (BufferEvent) event;
             for (VideoPlayerEvents.OnBufferListener listener : (Set<VideoPlayerEvents.OnBufferListener>) listeners) {
-                listener.onBuffer(bufferEvent);
+                try {
+                    listener.onBuffer(bufferEvent);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             break;
             case IDLE:
             IdleEvent idleEvent = (IdleEvent) event;
             for (VideoPlayerEvents.OnIdleListener listener : (Set<VideoPlayerEvents.OnIdleListener>) listeners) {
-                listener.onIdle(idleEvent);
+                try {
+                    listener.onIdle(idleEvent);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             break;
             case COMPLETE:
             CompleteEvent completeEvent = (CompleteEvent) event;
             for (VideoPlayerEvents.OnCompleteListener listener : (Set<VideoPlayerEvents.OnCompleteListener>) listeners) {
-                listener.onComplete(completeEvent);
+                try {
+                    listener.onComplete(completeEvent);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             break;
             case FIRST_FRAME:
             FirstFrameEvent firstFrameEvent = (FirstFrameEvent) event;
             for (VideoPlayerEvents.OnFirstFrameListener listener : (Set<VideoPlayerEvents.OnFirstFrameListener>) listeners) {
-                listener.onFirstFrame(firstFrameEvent);
+                try {
+                    listener.onFirstFrame(firstFrameEvent);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             break;
             // Errors and warnings are dispatched with their own event classes, so a set registered
@@ -82,13 +111,21 @@
             case ERROR:
             ErrorEvent errorEvent = (ErrorEvent) event;
             for (VideoPlayerEvents.OnErrorListener listener : (Set<VideoPlayerEvents.OnErrorListener>) listeners) {
-                listener.onError(errorEvent);
+                try {
+                    listener.onError(errorEvent);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             break;
             case WARNING:
             WarningEvent warningEvent = (WarningEvent) event;
             for (VideoPlayerEvents.OnWarningListener listener : (Set<VideoPlayerEvents.OnWarningListener>) listeners) {
-                listener.onWarning(warningEvent);
+                try {
+                    listener.onWarning(warningEvent);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             break;
             // Unlike the other cases, listeners here receive only the rate, not the event object.
@@ -99,8 +136,28 @@
             for (VideoPlayerEvents.OnPlaybackRateChangedListener listener : (Set<VideoPlayerEvents.OnPlaybackRateChangedListener>) listeners) {
                 // Narrowing to float can lose precision: 1.5 stays exactly 1.5, but 0.1 becomes
                 // the nearest float, about 0.100000001.
-                listener.onPlaybackRateChanged((float) playbackRate);
+                try {
+                    listener.onPlaybackRateChanged((float) playbackRate);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
+        // Every listener has now been called; report the first failure, if any, to the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it. The same
+    // instance is never added to itself, since addSuppressed rejects that.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
